The result list always shows the distance row for parking, bike-sharing, event and generic results, even when the screen has no meaningful position to measure from. The text is then either stale or missing while the empty row still takes up space. Screens using the list need a way to switch distances off for every row, and back on later, without rebuilding the adapter. Distances should stay visible by default.

Today `getView` decides the distance row per code. PRK, BSH, EVS and the fallback branch set `distanceContainer` to VISIBLE, and BUS sets it to GONE. After the branches, the distance text is written only when `result.getDistance()` is non-null. Nothing lets the screen hosting the list say that distances make no sense right now, for example before any position is known. In that case the container is still forced visible and shows either an empty label or whatever the layout holds by default. The adapter is the only place that knows which rows force the container on, so the switch belongs here rather than in each fragment.

I want a single adapter-wide flag, on by default, with a setter that calls `notifyDataSetChanged()`, the same way `loadData` and `addData` refresh the view. Callers such as the list and news fragments keep working unchanged, because they never call the setter and so get today's rendering. A getter next to it lets a fragment ask for the current state, for instance when it restores its own UI.

The simplest correct place to apply the flag is after the per-code branches, where the distance text is already handled. Putting a check inside each of the four branches that turn the container on would spread the same condition across PRK, BSH, EVS and the fallback, and the next code someone adds would probably miss it. Applied once at the end, the flag wins over whatever a branch chose. When it is off, I collapse `distanceContainer` and skip the text. When it is on, the existing non-null check on `getDistance()` runs exactly as before. I also update the comment above that block so it describes both conditions.

Some edge cases. SindoneZTL rows use their own layout and only get a title, so the flag does not touch them. That is fine, because they have no distance row. ITI, QPN and NWS rows never change the container themselves. With the flag off they now collapse it too, which is what "off for every row" means. With the flag on they behave as before. Rows are normally inflated fresh, since the `convertView` id check almost never matches a layout id. So switching the flag back on gives each row its code's normal visibility again.

Take a PRK result with distance "350 m". With the flag at its default, the container is VISIBLE and the label reads "350 m", the same as today. After `setShowDistance(false)`, the same row has its container GONE and the label is not written. A BUS row is GONE either way. A test should check that the default is on, that the setter notifies observers, and that a PRK or fallback row ends up with a collapsed container when the flag is off.

@@ -30,6 +30,21 @@
 	private final LayoutInflater inflater;
 
 	private List<ODResult> array;
+
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance row of every non-SindoneZTL item, for example while no position
+	 * is known. Distances are shown by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 
 	public OdAdapter(Context context, List<ODResult> arr) {
 		inflater = LayoutInflater.from(context);
@@ -204,10 +219,14 @@
 			}
 			((TextView) v.findViewById(R.id.title)).setText(result.getName());
 
-			// Distance text is written only when the result has one.
-			if (result.getDistance() != null)
+			// When distances are switched off the whole distance row is collapsed, whatever the
+			// code chose above; otherwise the text is written only when the result has one.
+			if (!showDistance) {
+				v.findViewById(R.id.distanceContainer).setVisibility(View.GONE);
+			} else if (result.getDistance() != null) {
 				((TextView) v.findViewById(R.id.distance)).setText(result
 						.getDistance());
+			}
 
 		}
 
